A plan that is not available cannot be shown as such. Disabling a CheckableCardView has no visible effect, and tapping it still selects it. A disabled card, whether set from code or with `android:enabled` in a layout, should look faded and ignore taps. Setting the checked state from code must keep working.

Taps land on the inner card, which calls `performClick` on the outer view, and `performClick` toggles without looking at the enabled state. Android does not pass `setEnabled` from a view group to its children, so disabling the `CheckableCardView` leaves the card enabled and clickable. An unchecked plan with `isEnabled` false therefore becomes checked on a tap today. `android:enabled` in a layout does even less, because the platform reads that attribute for text views and not for a plain view group.

I override `setEnabled` so that it forwards the value to the card. A disabled clickable view still consumes the touch but does not fire its click listener, so the same tap leaves the plan unchecked and no listener runs. The alternative is a check inside `performClick`, but the card would then still react visually to the press, and a direct `performClick` call from code would change behaviour. With forwarding, such a call still toggles, and so does `setChecked`, which lets code preselect a disabled plan.

For the look, I set the card's alpha to 0.5 when disabled and to 1 when enabled. Separate disabled colours would need more styled attributes and would hide whether the plan is checked, while fading keeps the current colours. The layout value is read in `setupAttributes` with its own small `TypedArray`, because `android:enabled` is a framework attribute. I call `setEnabled` there only for false, so a view without the attribute keeps the state it has now. The class comment says that a tap toggles the state, so it needs the exception.

A test should tap the inner card of a disabled view and expect no toggle and no callback, then enable the view and expect the tap to work and the alpha to be 1. It should also inflate a view with `android:enabled="false"`. `PlanAdapter` probably reuses its rows, so if it starts disabling plans, it has to set the enabled state on every bind.

@@ -1,7 +1,8 @@
 /*
  * A selectable plan card. It inflates a layout holding a card and text views, fills the texts from
  * XML attributes or setters, and recolours the card and texts when checked. Tapping the card calls
- * performClick, which toggles the state through setChecked. setChecked notifies the CheckListener
+ * performClick, which toggles the state through setChecked, unless the view is disabled, in which
+ * case the card is faded and ignores taps. setChecked notifies the CheckListener
  * on every call, while setCheckedSilently changes state and colours without notifying. The colours
  * come from styled attributes with resource defaults, and nothing applies them until the first
  * setChecked or setCheckedSilently call, so the layout's own colours show until then.
@@ -117,6 +118,14 @@
         return isChecked
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The card receives the taps, and Android does not pass the enabled state on to children.
+        card?.isEnabled = enabled
+        // Fading the card keeps its checked or unchecked colours recognisable.
+        card?.alpha = if(enabled) 1f else 0.5f
+    }
+
     override fun performClick(): Boolean {
         toggle()
         return super.performClick()
@@ -199,6 +208,13 @@
         // The TypedArray is recycled once all values have been copied out, and it is not used
         // after this.
         typedArray.recycle()
+
+        // android:enabled is a framework attribute that a view group does not read by itself.
+        val enabledArray = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+        if (!enabledArray.getBoolean(0, true)) {
+            setEnabled(false)
+        }
+        enabledArray.recycle()
     }
 
 
